Log requests marked with the `v2` header value carry user and device details as JSON in the User-Agent. Only the location in that JSON is encoded. If another value, such as the device model, contains a non-ASCII character, OkHttp rejects the header and the log request is never sent, so those devices are missing from the logs.

The request should go out whatever characters the details contain, and a JSON parser on the log host should read the original values back. Text that is already plain ASCII, including the URL-encoded location, must be sent exactly as today.

In the `v2` branch, the interceptor collects the details in a `JSONObject` called `userAgent` and passes `userAgent.toString()` straight to `addHeader("User-Agent", ...)`. OkHttp checks a header value when it is added. It accepts tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. The comment above `deviceLocation` shows that this rule is known, because the location goes through `EncodeUtils.urlEncode` for exactly that reason. The protection covers one field, while the rule applies to the whole header value.

`deviceModel` is the clearest gap. It comes from `DeviceUtils.getModel()`, which reports what the manufacturer put into the build, and nothing obliges that text to be ASCII. JSON serialization does not help by default, since fastjson normally writes a Chinese or accented letter as the character itself. One such letter in any value is enough to make the complete header illegal.

The failure is also worse than a lost detail. The exception is thrown while the request is being built, before `chain.proceed(addHeader)`, so nothing reaches the log host. An `IllegalArgumentException` is not an `IOException` either, so code that only expects network failures probably does not handle it. On an affected device, the model name is the same every time, so every `v2` request fails in the same way.

The code itself suggests one remedy, which is to call `urlEncode` on the other fields too. I decide against it because it changes what the log host receives for ordinary devices: a value with a slash, a plus sign or parentheses would arrive percent-encoded, and the receiving side would have to know which fields to decode. It would also leave the same trap for the next field that someone adds. Dropping or replacing the illegal characters would keep the request alive, but the log would then hold a wrong model name.

JSON already has a suitable notation. Any character inside a JSON string may be written as a backslash, the letter u and four hexadecimal digits, and a conforming parser turns that back into the same character. I therefore serialize the object as now and then pass the finished text through a small private function, `escapeForHeader`. It copies characters from space to tilde and writes every other one as such an escape. Working on the finished text covers all fields at once, including ones added later.

Take a model of `平板10`. Today the header text contains `"deviceModel":"平板10"`, and `addHeader` throws at the first Chinese character. With the new function, the same part becomes `"deviceModel":"\u5e73\u677f10"`, which is pure ASCII, so OkHttp accepts it and a JSON parser reads `平板10` again. For a model of `Pad10`, every character is inside the accepted range, so the header text is identical to the one sent now.

Escaping after serialization is safe only if it cannot damage the structure of the JSON. Braces, quotes, colons and commas are all ASCII and are copied as they are, so the characters that get replaced sit inside string literals. A backslash in a value has already been doubled by the serializer, so a new escape never follows an unpaired backslash. Characters outside the Basic Multilingual Plane are two `Char` values in a Kotlin string, and the loop writes two escapes for them, which is how JSON represents a surrogate pair. The hexadecimal part has to be padded to four digits, because `é` has the code `e9` and must become `\u00e9`.

The location needs a decision of its own. With the whole text escaped, its URL encoding is no longer what keeps the header legal, so it would be possible to remove it. I keep it, because the log host receives that field percent-encoded today and probably decodes it. The percent signs, digits and letters of the encoded value are printable ASCII, so the new function leaves them alone. The comment there gives the old reason, however, and has to be corrected. The description at the top of the file and the short comment on the branch should also mention the ASCII form.

The interceptor keeps its constructor without arguments, so the `RetrofitClient` code that registers it with `addInterceptor(MoreBaseUrlInterceptor())` is unaffected. The only difference on the wire is that `v2` requests which fail today are sent.

A test should send a `v2` request with a non-ASCII model and check that the header contains only characters from space to tilde, and that parsing it as JSON gives the original model. Further cases should cover `é` for the padding, an emoji for the surrogate pair, and an all-ASCII set of details whose header must equal the plain `toString()` result. The device values come from static helpers, so the test probably has to mock them.

@@ -2,8 +2,10 @@
  * Rewrites the scheme, host and port of each outgoing request from a baseUrl header and the
  * current location setting, and leaves the path and query intact. When the first baseUrl header is
  * v2, the request goes to the configured log host with a JSON User-Agent of user and device
- * details; any other header value passes through unchanged. Without the header, the request moves
- * to the configured data host unless the location is SH, in which case Retrofit's base URL stays.
+ * details. That JSON is written in printable ASCII only, with JSON escapes for all other
+ * characters, so that OkHttp accepts it as a header value. Any other value of the baseUrl header
+ * passes through unchanged. Without the header, the request moves to the configured data host
+ * unless the location is SH, in which case Retrofit's base URL stays.
  */
 package com.example.module_core.http
 
@@ -37,7 +39,8 @@
         if (headerValues.size > 0) {
             baseUrlName = headerValues[0]
             return when (baseUrlName) {
-                // Redirect to the log host and attach device info as the User-Agent
+                // Redirect to the log host and attach device info as the User-Agent, in a form that
+                // is a legal header value whatever characters the device reports
                 "v2" -> {
                     // The !! throws if the configured log URL cannot be parsed, and that fails the
                     // call.
@@ -58,8 +61,9 @@
                     userAgent["deviceModel"] = DeviceUtils.getModel()
                     userAgent["sysInfo"] = DeviceUtils.getSDKVersionCode().toString()
                     userAgent["deviceIP"] = NetworkUtils.getIPAddress(true) ?: ""
-                    // The location is URL-encoded because OkHttp rejects header values that
-                    // contain non-ASCII characters, which a province or city name may contain.
+                    // The location is sent URL-encoded, and the log host receives it in that form.
+                    // The encoding is not needed to keep the header legal: escapeForHeader does
+                    // that for all fields, and it leaves the URL-encoded text as it is.
                     userAgent["deviceLocation"] =
                         EncodeUtils.urlEncode(MyApp.getInstance().PROVINCE_CITY)
                     userAgent["deviceLat"] = MyApp.getInstance().LOCATION_LAT
@@ -67,7 +71,9 @@
 
                     val addHeader = newBuilder
                         .url(v2HttpUrl)
-                        .addHeader("User-Agent", userAgent.toString())
+                        // OkHttp throws on non-ASCII header values, and any field may hold one, for
+                        // example the model name. So the whole JSON text is escaped here.
+                        .addHeader("User-Agent", escapeForHeader(userAgent.toString()))
                         .build()
 
 
@@ -103,4 +109,27 @@
 
     }
 
+    /**
+     * Returns the JSON text with every character outside printable ASCII written as a JSON unicode
+     * escape (a backslash, the letter u and four hex digits).
+     *
+     * Such characters only occur inside the string literals of serialized JSON, so the result is
+     * still valid JSON and parses to the same values. Text that is already printable ASCII comes
+     * back unchanged.
+     */
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (ch in json) {
+            if (ch in ' '..'~') {
+                escaped.append(ch)
+            } else {
+                // A character beyond the Basic Multilingual Plane is two chars here, and JSON
+                // expects exactly these two escapes for it.
+                val hex = ch.toInt().toString(16).padStart(4, '0')
+                escaped.append("\\u").append(hex)
+            }
+        }
+        return escaped.toString()
+    }
+
 }
